updateQuery hides mistakes in the target filter. A target name without a type, or a composite or generic_system type without a name, produces a query that can never match, so the user sees an empty list of saved comparisons and nothing says why. If the query text ever loses a placeholder, the matching clause is dropped without a word. All these cases should fail with an unchecked exception whose message says what is missing, and the view object should keep its previous query and bind values when they do. Valid filters must give the same results as today.

I start from what updateQuery does with its two arguments. Both null means no filter, and the WHERE text is the always-true condition that merely mentions the two bind parameters. Anything else goes to the outer else, where composite and generic_system types are matched by membership and every other type is matched directly on mgmt$target. Four combinations make sense: no filter, a type alone, a type with a name, and a parent target with its name. The remaining ones are accepted too, and that is where the trouble lies.

The first bad combination is a name with no type. Take updateQuery("db01", null). The name is not null, so the first branch is skipped; a null type equals neither "composite" nor "generic_system", so the membership branch is skipped as well. The code ends on the text that tests tgt.target_name = :TargetName and tgt.target_type = :TargetType, with "db01" and null bound. In SQL a comparison with null is never true, so no row can come back. The present comment in that branch even says so: the type test then matches no rows.

The second is the mirror case. With updateQuery(null, "composite") the membership text is chosen, which requires rt.target_name = :TargetName, and the name is bound to null. Again nothing can match. The method comment describes this path as searching the members of that target, and without a name there is no such target. For ordinary types the name is explicitly optional, and the text with ":TargetName is null" handles that, so a type alone must go on working there.

What makes both cases bad is that the result looks legitimate. An empty list of saved comparisons is a perfectly ordinary answer for a target that was never compared, so neither the user nor the developer of the calling page can tell a bad call from a true absence. I want the call to fail at the point where the mistake is made, with a message that states which half of the filter is missing.

There is a third silent path in the same method. The clauses are put in with String.replace, which returns the text unchanged when the placeholder does not occur. The comment on QUERY says that both placeholders must be replaced, but nothing checks it. If someone reworks the SQL and drops or misspells [[WHERE_CLAUSE]], the filter disappears from the statement while the binds are still set. At best that ends in a database complaint about binds; at worst it lists comparisons for every target. A lost [[FROM_CLAUSE]] would leave the membership condition naming fta and rt without their tables.

The order of work matters for failure too. At present setFullSqlMode(1) runs first, then the text is assembled, then the binds are set, and setQuery comes last. If I only dropped throws into that sequence, a refused call could leave the object in full SQL mode with its earlier query. So I let the branches do nothing but pick the two clause texts, build the whole statement afterwards, and only then touch the object. Every check I introduce then runs before the first setter.

The check for a name without a type sits at the very top, because it does not depend on anything else. For updateQuery("db01", null) it throws an IllegalArgumentException reading: Cannot filter saved comparisons by target "db01": the target type is missing. The check for a missing parent name belongs inside the membership branch, where the decision that a name is mandatory is already made. For updateQuery(null, "composite") the message says that the members of a target of type "composite" cannot be used because the target name is missing.

I considered being lenient instead. A name without a type could be matched on the name alone, much as a type alone is matched on the type. But target names are probably not unique across types, since the code always pairs the two, and rows for an unrelated target would be worse than none. A composite type without a name could fall back to the direct match on type, yet that would answer a different question from the one the membership branch is for. Refusing the call keeps the meaning of every filter that works.

For the placeholders I use one small helper, fillPlaceholder, which looks for the placeholder before replacing it and throws an IllegalStateException naming it if it is absent. That is a different exception type on purpose: the caller did nothing wrong, the query text is broken. The helper still relies on String.replace, so a placeholder that is present is substituted exactly as before. The two placeholder names move into constants so that the lookup and the message cannot disagree.

I stay with the standard unchecked exceptions rather than a framework one. The signature of updateQuery does not change, so existing calls compile as they are, and these are programming errors rather than something a user can correct in the data. The visible difference is that a caller passing half a filter now gets an exception where it used to get an empty result. I still have to check the callers of updateQuery for pages that let someone pick a composite type with no name. The application module sets the saved comparison name, template and reference through their own setters on this object, and those calls are not affected.

Valid calls must come out the same. For updateQuery("host1", "host") the FROM clause is empty, the WHERE clause is the same name-and-type text, and the binds are "host1" and "host". For updateQuery(null, null) the always-true condition is chosen and both binds are null, now through the common assignment at the end, since the arguments are themselves null. The relative order of setFullSqlMode, the two binds and setQuery is also kept, in case the framework is sensitive to it.

Some edges I leave alone deliberately. Only null counts as missing; an empty string is still bound as it is, because a search form might pass empty fields and I do not want to decide their meaning here. I also do not try to restore the binds if setQuery itself fails. The guarantee covers the checks made before the object is touched, and a rollback around framework calls would bring failure modes of its own.

Two comments need to follow. The one in the direct branch explains that a null type with a name matches no rows, which stops being true, so it now says that the type is never null at that point. That holds because both-null goes to the first branch and a lone name is refused at the top. The method comment gains the two refused combinations and the exceptions, and the one on QUERY says that a missing placeholder is an error.

A test should pin down both refusals: the exception type, the target name or type in the message, and that getQuery, getTargetName and getTargetType return the same values after the failed call as before it. Beside those I would assert the WHERE fragment for each of the accepted combinations, with particular care for a plain type without a name, since that is the case a careless check would break. The placeholder failure is harder to reach because the text is a private field, so a test would need reflection to swap it; I consider that optional.

@@ -72,9 +72,16 @@
 	}
 
 
+	/** Marks the place in QUERY where additional tables are joined. */
+	private static final String FROM_PLACEHOLDER = "[[FROM_CLAUSE]]";
+
+	/** Marks the place in QUERY where the target filter is added. */
+	private static final String WHERE_PLACEHOLDER = "[[WHERE_CLAUSE]]";
+
 	/**
 	 * Both placeholders, [[FROM_CLAUSE]] and [[WHERE_CLAUSE]], must be replaced before the text is
-	 * used as a query; updateQuery always replaces each of them. The inner union gives one row per
+	 * used as a query; updateQuery always replaces each of them and fails if one is missing from
+	 * the text. The inner union gives one row per
 	 * compared target: result rows add up their attribute and entry counts, and each unignored 'F'
 	 * or 'S' map entry adds 1. So targetsCompared is the number of such target rows per
 	 * definition, and targetsDifferent counts only those with a non-zero sum. For example, targets
@@ -177,69 +184,77 @@
 	 * Otherwise, if the target type is composite/generic system, the query is modified to search the
 	 * members of that target; else it is modified to search by the target type and, when given, the
 	 * target name.
+	 * A filter that could never match because one half of it is missing is rejected. When this
+	 * method rejects a call, the previous query and bind params are left as they were.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if targetName is given without targetType, or if targetType is composite/generic
+	 *             system and targetName is null
+	 * @throws IllegalStateException
+	 *             if the query text lacks one of its placeholders
 	 */
 	public void updateQuery(String targetName, String targetType) {
+
+		// A null type never equals any target type, so a name alone would always give an empty
+		// result.
+		if (targetName != null && targetType == null) {
+			throw new IllegalArgumentException("Cannot filter saved comparisons by target \""
+					+ targetName + "\": the target type is missing.");
+		}
 
 		String COMPOSITE_TYPE="composite";
 		String GEN_SYS= "generic_system";
 		
 		
-		// Full SQL mode is set before the query text is swapped, so the replaced statement is used
-		// as it stands.
-		this.setFullSqlMode(1);
-		String query = "";
+		// The branches below only choose the clauses. This view object is not touched until the
+		// whole statement has been built, so a rejected call leaves it unchanged.
+		String fromClause = "";
+		String whereClause;
 		// In this branch the WHERE text still names :TargetName and :TargetType, so both bind
 		// parameters remain in the statement even though 0=0 makes the filter always true. They
 		// are then bound to null.
 		if (targetName == null && targetType == null) {
-			query = QUERY.replace("[[FROM_CLAUSE]]", "");
-			query = query.replace(
-					"[[WHERE_CLAUSE]]",
-					" and (0=0 or :TargetName is null or :TargetType is null) ");
-			this.setTargetName(null);
-			this.setTargetType(null);
+			whereClause = " and (0=0 or :TargetName is null or :TargetType is null) ";
 		} else {
 			// Composite and generic_system targets are matched by membership. The flat association
 			// table joins the named parent target in rt to each member tgt, and only rows with
 			// is_membership = 1 count.
 			boolean compositeTargetType=(COMPOSITE_TYPE.equals(targetType) || GEN_SYS.equals(targetType) );
 			if (compositeTargetType) {
-				query = QUERY
-						.replace("[[FROM_CLAUSE]]",
-								", mgmt_flat_target_assoc fta, mgmt_targets rt ");
-				query = query
-						.replace(
-								"[[WHERE_CLAUSE]]",
-								" and rt.target_guid = fta.source_target_guid and fta.assoc_target_guid = tgt.target_guid and fta.is_membership = 1 and rt.target_name = :TargetName and rt.target_type = :TargetType ");
+				// The name selects the parent target, so there are no members to search without it.
+				if (targetName == null) {
+					throw new IllegalArgumentException(
+							"Cannot filter saved comparisons by the members of a target of type \""
+									+ targetType + "\": the target name is missing.");
+				}
+				fromClause = ", mgmt_flat_target_assoc fta, mgmt_targets rt ";
+				whereClause = " and rt.target_guid = fta.source_target_guid and fta.assoc_target_guid = tgt.target_guid and fta.is_membership = 1 and rt.target_name = :TargetName and rt.target_type = :TargetType ";
 			} else {
 				// For any other target type the filter runs directly on mgmt$target, so the FROM
 				// clause gets no extra tables.
-				query = QUERY.replace("[[FROM_CLAUSE]]", "");
 				// When no name is given, ":TargetName is null" keeps the parameter in the
-				// statement while matching on type alone. A null targetType with a non-null name
-				// reaches the else branch and binds a null type, and the type test then matches no
-				// rows.
+				// statement while matching on type alone. The type itself is never null here.
 				if (targetName == null) {
-					query = query
-							.replace(
-									"[[WHERE_CLAUSE]]",
-									" and :TargetName is null  and tgt.target_type = :TargetType ");
+					whereClause = " and :TargetName is null  and tgt.target_type = :TargetType ";
 				} else {
-					query = query
-							.replace(
-									"[[WHERE_CLAUSE]]",
-									" and tgt.target_name = :TargetName and tgt.target_type = :TargetType ");
+					whereClause = " and tgt.target_name = :TargetName and tgt.target_type = :TargetType ";
 				}
 
 			}
 
-			// Every branch leaves :TargetName and :TargetType in the statement, so both must be
-			// bound here, even when null.
-			this.setTargetName(targetName);
-			this.setTargetType(targetType);
 		}
 		// Each call builds the statement again from QUERY, so an earlier filter never carries
 		// over.
+		String query = fillPlaceholder(QUERY, FROM_PLACEHOLDER, fromClause);
+		query = fillPlaceholder(query, WHERE_PLACEHOLDER, whereClause);
+
+		// Full SQL mode is set before the query text is swapped, so the replaced statement is used
+		// as it stands.
+		this.setFullSqlMode(1);
+		// Every branch leaves :TargetName and :TargetType in the statement, so both must be
+		// bound here, even when null.
+		this.setTargetName(targetName);
+		this.setTargetType(targetType);
 		this.setQuery(query);
 	}
 
@@ -276,4 +291,19 @@
 		ensureVariableManager().setVariableValue("diffs", value);
 	}
 
+	/**
+	 * Replaces a placeholder of the query text with the given clause, which may be empty. A
+	 * placeholder that is not there is an error, since the clause would otherwise be lost silently.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the text does not contain the placeholder
+	 */
+	private static String fillPlaceholder(String text, String placeholder, String clause) {
+		if (!text.contains(placeholder)) {
+			throw new IllegalStateException("Cannot build the saved comparisons query: placeholder "
+					+ placeholder + " is missing from the query text.");
+		}
+		return text.replace(placeholder, clause);
+	}
+
 }
